On the QR code location screen, tapping the scan button and dismissing the screen look identical to whoever opened it. A caller should be able to learn that the user asked to scan, so it can go straight to scanning. Callers that ignore the outcome must see no change.

The scan button's click listener only calls `finish()`, and the header comment says the close icon does the same. An activity that finishes without setting a result reports `RESULT_CANCELED`, so a caller that starts this screen for a result gets the same answer whichever way the user leaves. The one button that expresses an intention loses it on the way out, and the caller has to guess or ask again.

I want the scan button to call `setResult(RESULT_OK)` just before `finish()`. The platform result code fits because there is exactly one yes-or-no fact to hand back, so I attach no data intent. Launching a scanner from here is the other option, but the screen is described as returning the user to whatever started it, and choosing a scanner would tie it to one flow. An extra on `newIntent` would not help either, since the missing information flows back to the caller, not in. The signature of `newIntent` therefore stays as it is.

Setting the code inside the click listener, and not earlier, matters: the system back action and the close icon should keep the default, and a recreated activity should not carry a positive answer nobody gave. With a tap on the scan button, the caller receives `RESULT_CANCELED` (0) today and will receive `RESULT_OK` (-1). With a tap on the close icon it receives 0 in both cases. The existing extension `startQrCodeLocatorActivity` goes through plain `startActivity`, which delivers no result, so its users notice nothing.

The header comment says both controls simply finish the screen, which stops being the whole story, so it has to mention the result code. The comment on `newIntent` is where a caller looks first, so the meaning of both codes belongs there. A test should launch the screen for a result and pin down `RESULT_OK` after the scan button, and `RESULT_CANCELED` after the close icon and after going back.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows where a product's QR code sits on the device. It picks the picture and title
- * from the injected application type. Both the close icon and the scan button simply finish it,
- * which returns the user to whatever started it.
+ * from the injected application type. Both the close icon and the scan button finish it, which
+ * returns the user to whatever started it. The result code tells the caller whether the user
+ * asked to scan or only dismissed the screen.
  */
 package com.quaritec.devicesui
 
@@ -54,6 +55,9 @@
         }
 
         binding.btnScanProductQr.setOnClickListener {
+            // Every other way out keeps the default RESULT_CANCELED, so only this button
+            // reports that the user wants to go on to scanning.
+            setResult(RESULT_OK)
             finish()
         }
 
@@ -100,6 +104,11 @@
     companion object {
         /**
          * Carries no extras, because the screen depends only on the injected application type.
+         *
+         * When started for a result, the screen returns RESULT_OK if the user tapped the scan
+         * button, and RESULT_CANCELED if the user closed it or went back. No data intent is
+         * attached in either case. Callers that do not need the answer can use a plain
+         * startActivity.
          */
         fun newIntent(context: Context) =
             Intent(context, QrCodeLocatorActivity::class.java)
